The contact list groups people under their initial letter, but inside each letter they appear in whatever order the server sends them. Under Z, "Zhao" can sit above "Zhang San" and "zoe" can come between them, so finding a person in a long group means scanning all of it. Within each letter, contacts should be in name order, using the same Latin spelling that decides the letter and ignoring case. The letter order itself should stay as it is: A to Z, then "#".

Today the success callback in load walks the server's list once. For each entry it trims the name, or uses "" for a null name, and passes it through the "Han-Latin; Latin-ASCII" transliterator. It takes the upper-cased first character and stores it as the initial letter, with "#" for anything outside A to Z. It then sorts with a comparator that looks only at that letter, swapping "#" for "[" so the no-letter group lands after Z. The comment in the loop says it outright: List.sort is stable, so entries within one letter keep the server's order. That order has nothing to do with the names, so each header is followed by an arbitrary run of contacts.

The fix is a second sort key. The Latin name already exists inside the loop: it is the value the initial letter is taken from. I can keep it and use it to break ties between entries with the same letter. Ordering by the transliterated name rather than the raw name matters. A raw comparison would put Han characters in code-point order and accented letters after "z", which would disagree with the letter the entry is filed under. Using the transliterated string keeps the grouping and the order inside it consistent. I lower-case it with Locale.ROOT so "alice" and "Bob" compare by letter and not by case, and the result does not shift with the device's locale.

There are two places the key could live. One is to put it on the bean next to the initial letter. But the bean is a shared type the server fills, and I don't want to invent a field on it for a purely local display concern. The other is to recompute the transliteration inside the comparator. That would run the transliterator on both sides of every comparison, O(n log n) times instead of n. So I keep a map from entry to its sort name, filled in the same loop. I use an IdentityHashMap because I don't know how the bean defines equals. If two distinct entries compared equal, a HashMap would merge them and one would get the other's name. Identity keys avoid that without depending on the bean's code.

The comparator becomes Comparator.comparing on the letter, with "#" still replaced by "[", chained with thenComparing(sortNames::get). Java cannot infer the element type of the first lambda once another call is chained onto it, so the parameter type is written out as ContactListBeanDetail. The stable sort still matters. Entries whose Latin names are identical, such as two contacts both saved as "Mom", keep the server's relative order. The existing comments need correcting. The loop comment claiming that entries within one letter keep the server's order becomes false, and the sort comment and load's javadoc should say the list is ordered by name within each letter. The file's header comment says the list is sorted by initial letter, so it needs the same correction.

Take an example with the server returning "Zhao", "张三", "zoe", in that order. The letters are Z, Z and Z. Today the stable sort leaves them as "Zhao", "张三", "zoe". With the new key the sort names are "zhao", "zhang san" and "zoe". "zhang san" comes before "zhao" because 'n' is less than 'o', and "zoe" comes last. The group reads "张三", "Zhao", "zoe". A second example: "Émile" and "eve" both file under E. Their keys become "emile" and "eve", so Émile comes first, where a raw comparison would have put the accented É after every ASCII letter.

Edge cases follow from the existing logic. A null name becomes "", so its key is "" and it sorts first within "#". Names starting with digits or symbols also land in "#", and there they order by their string, so "007" comes before "3m". The map always has an entry for every list element, because every element passes through the loop before the sort. The comparator therefore never sees a null key. A non-1 status still returns before any of this, and a failed request still only shows the error toast, so neither path changes.

The imports grow by IdentityHashMap, Locale and Map from java.util. Nothing outside this class changes. The adapter still receives the same list object through setItems, only in a different order. Its invite and friend-apply calls through the static userBiz are untouched, and the request sent to the server is identical.

A test should feed the callback a result whose list, within one letter, arrives out of name order, such as "Zhao", "张三", "zoe". It should assert the adapter gets "张三", "Zhao", "zoe". It should also check a mixed-case pair and an accented name, and confirm that "#" entries still follow all letters. One more case should check that two entries with the same name keep the server's relative order.

@@ -2,8 +2,8 @@
  * Lists the phone's contacts under sticky initial-letter headers. onInit sets up the list, then
  * either loads at once or asks for the contacts permission, and the permission answer can also
  * trigger the load. load reads each name and number from the contacts provider and posts them with
- * the session id. It then gives every entry the server returns an initial letter and sorts by it
- * before handing the list to the adapter.
+ * the session id. It then gives every entry the server returns an initial letter and sorts by it,
+ * and within one letter by the name's Latin spelling, before handing the list to the adapter.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -84,7 +87,10 @@
         }
     }
 
-    /** Sends the phone's contacts to the server and lists its answer by initial letter. */
+    /**
+     * Sends the phone's contacts to the server and lists its answer by initial letter, and within
+     * one letter by name.
+     */
     private void load() {
         List<ContactListBeanDetail> contacts = new ArrayList<>();
         // Reads every phone row's display name and number; with a null cursor nothing is
@@ -115,18 +121,26 @@
                 // Converts Han characters to Latin and then strips accents, so Chinese names get
                 // their pinyin initial.
                 Transliterator latin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+                // The lower-cased Latin form of each entry's name, which orders the entries under
+                // one letter. Keyed by identity, so two entries that compare equal still keep
+                // their own names.
+                Map<ContactListBeanDetail, String> sortNames = new IdentityHashMap<>();
                 for (ContactListBeanDetail item : list) {
                     // A null name counts as empty and files under "#"; "张三" becomes "zhang san"
                     // and files under Z, and "Émile" files under E.
                     String name = latin.transliterate(item.getName() == null ? "" : item.getName().trim());
                     char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
                     // Anything outside A to Z, such as the 3 in "3M", becomes "#". The sort then
-                    // swaps "#" for "[", which follows "Z" in character order. List.sort is
-                    // stable, so entries within one letter keep the server's order.
+                    // swaps "#" for "[", which follows "Z" in character order.
                     item.setInitialLetter(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+                    // "zhang san" sorts before "zhao" under Z, whatever order the server used.
+                    sortNames.put(item, name.toLowerCase(Locale.ROOT));
                 }
-                // A to Z, then # (the names that start with no letter)
-                list.sort(Comparator.comparing(item -> item.getInitialLetter().replace("#", "[")));
+                // A to Z, then # (the names that start with no letter); within one letter by the
+                // Latin name, ignoring case. List.sort is stable, so entries with the same Latin
+                // name keep the server's order.
+                list.sort(Comparator.comparing((ContactListBeanDetail item) -> item.getInitialLetter().replace("#", "["))
+                        .thenComparing(sortNames::get));
                 mAdapter.setItems(list);
             }
 
